The activity distribution summary stores a minimum and a maximum profit but offers nothing built on them. Nothing stops the two from arriving in the wrong order, and every screen has to work out for itself the sale price range, the profit as a share of cost, and how to show "one amount" versus "a range". The entity should provide a reliably ordered profit range with the matching sale prices, profit rates and a display string. The stored fields, their getters and setters, and the parcel layout must keep working exactly as they do now.

The class holds a status and an icon string, an inventory and a distribution count, and three floats: cost, profitsMin and profitsMax. Apart from the Parcelable plumbing, it only has plain getters and setters. The comment on the float fields says openly that the minimum and maximum are stored independently and that nothing checks the minimum is not above the maximum. That is the gap. The entity knows the cost and the two profit bounds, yet it cannot answer the questions a distribution screen actually asks: what is the lowest and highest profit, what does that mean as a sale price, what percentage of cost is it, and how should it be printed.

The program builds these entities in at least two ways. A fragment creates one with the no-argument constructor and fills it in, and an adapter receives a list of them. Each place that wants a price range therefore probably repeats the same arithmetic and ordering logic, or skips the ordering and trusts the data. Putting the derivations on the entity keeps that logic in the one class that owns the numbers.

The first design question is whether the setters should fix the order themselves. I decide against changing setProfitsMin, setProfitsMax or the seven-argument constructor. Callers may set the two fields one at a time, and a temporary inversion between the two calls is normal. If each setter reordered, setting a new range from 5–8 to 20–30 by calling setProfitsMin(20) first would scramble the values. Existing callers also expect getProfitsMin to return exactly what they stored. So the raw fields stay as they are, and I add an ordered view on top.

That view is a pair of accessors, getLowerProfit and getUpperProfit. They return Math.min and Math.max of the two stored bounds, and I place each next to the raw getter it corresponds to. For callers that want to set both bounds at once and have them stored in order, I add setProfitRange(first, second). It writes the smaller value into profitsMin and the larger into profitsMax, so after that call the raw getters agree with the ordered ones. I also add hasProfitRange, which is true only when the lower bound is strictly below the upper one. I use a plain less-than rather than Float.compare on purpose. Float.compare treats -0.0f and 0.0f as different, which would turn a zero profit into a range printed as "-0.00~0.00". The less-than is also false when either bound is NaN, so a broken value reads as a single amount instead of a half-formed range.

On top of the ordered bounds sit the derived values. getMinSalePrice and getMaxSalePrice add cost to the lower and upper profit. getMinProfitRate and getMaxProfitRate give each bound as a percentage of cost. The rate is the one place with a real edge case. With a cost of 0, which is exactly what the no-argument constructor leaves behind, a division would give Infinity or NaN. A cost that is not positive has no meaningful rate anyway, so both rate methods return 0f whenever cost is not greater than zero. A negative cost takes the same path. The condition cost > 0 is also false for NaN, so a NaN cost yields 0f rather than NaN.

For display I add formatProfitRange and formatSalePriceRange. Both print a single amount when there is no range and "lower~upper" otherwise. Amounts are formatted with two decimals through a small private helper. It calls String.format with Locale.US and a class constant, so a device locale with a comma decimal separator does not change the output, and the format lives in one constant instead of being repeated. That needs java.util.Locale, a standard-library import placed after the two android.os imports. The two constants sit right at the top of the class body, with a short comment.

Here is a concrete case. Take cost 100, profitsMin 15 and profitsMax 10, stored inverted through the individual setters. Today getProfitsMin returns 15 and getProfitsMax returns 10, and any caller that prints "min–max" shows "15–10". With the new methods, getLowerProfit is 10 and getUpperProfit is 15. hasProfitRange is true and formatProfitRange gives "10.00~15.00". The sale prices are 110 and 115, formatted as "110.00~115.00", and the rates are 10 and 15. getProfitsMin and getProfitsMax still return 15 and 10, unchanged.

A second case is an entity from the no-argument constructor with profitsMin and profitsMax both set to 8 and cost left at 0. Today there is nothing to compute. After the change, hasProfitRange is false because 8 is not below 8, and formatProfitRange gives "8.00". Both sale prices are 8, shown as "8.00", and both rates are 0 because cost is not positive. A completely untouched entity formats as "0.00" for both strings, with zero rates and prices. I note this in the constructor's comment, which already says all numbers start at 0.

The parcel layout must not move. writeToParcel and the Parcel constructor keep writing and reading the same seven values in the same order: two strings, two ints, three floats. Nothing derived is written. That matters beyond this class, because any parceled instance in a saved state or an intent has to keep round-tripping. I extend the comment on writeToParcel to say that the derived profit and price values are recomputed from the fields rather than written, so no one later adds them to the parcel and breaks the reader.

The comment on the float fields becomes partly false once the ordered accessors exist. I rewrite it. The raw fields are still stored as given, and individual setters still do not check the order. But setProfitRange stores them ordered, and the lower and upper accessors always order them. The class header comment describes only the fields and the parcel order, and both stay true, so it can stand.

I also consider turning status into an enum, but status is a String coming from outside and probably matches whatever values the server sends. Changing its type would break the getters and setters that callers use and the parcel format, so that is out of scope here. The same goes for the inventory and distribution counts. Their meaning relative to each other is not pinned down in this class, and deriving something like a remaining stock from them would be a guess.

All the new methods are public additions. Existing names, signatures and return values are untouched, so the fragment's new DistributionAllActivityEntity() and the adapter's List<DistributionAllActivityEntity> compile and behave as before.

A test should pin down several things. First, inverted bounds: min 15 and max 10 give lower 10, upper 15 and "10.00~15.00", while the raw getters still return 15 and 10. Second, setProfitRange(15, 10) leaves getProfitsMin at 10 and getProfitsMax at 15. Third, equal bounds format as a single amount, and 0.0f against -0.0f does not count as a range. Fourth, a cost of 0 or below gives rates of exactly 0 instead of Infinity or NaN, while cost 200 with profits 20 and 50 gives rates 10 and 25 and prices 220 and 250. Fifth, formatting stays "1234.50" under a German default locale. Finally, a round trip through a Parcel should preserve all seven fields and give the same derived values on both sides.

@@ -9,20 +9,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class DistributionAllActivityEntity implements Parcelable {
 
+    /**
+     * Money amounts are shown with two decimals; a range joins its bounds with this separator.
+     */
+    private static final String MONEY_FORMAT = "%.2f";
+
+    private static final String RANGE_SEPARATOR = "~";
+
     private String status, icon;
 
     private int inventoryCount, distributionCount;
 
     /**
-     * profitsMin and profitsMax are stored independently; nothing here checks that the minimum is
-     * not above the maximum.
+     * profitsMin and profitsMax are stored as given; the single setters do not check that the
+     * minimum is not above the maximum. setProfitRange stores them in order, and getLowerProfit
+     * and getUpperProfit always return them ordered.
      */
     private float cost, profitsMin, profitsMax;
 
     /**
-     * Leaves strings null and all numbers at 0.
+     * Leaves strings null and all numbers at 0, so every derived profit, price and rate is 0 as
+     * well.
      */
     public DistributionAllActivityEntity() {
     }
@@ -81,6 +92,14 @@
         return profitsMin;
     }
 
+    /**
+     * The smaller of profitsMin and profitsMax, so callers get a usable lower bound even when the
+     * two were stored the wrong way round.
+     */
+    public float getLowerProfit() {
+        return Math.min(profitsMin, profitsMax);
+    }
+
     public void setProfitsMin(float profitsMin) {
         this.profitsMin = profitsMin;
     }
@@ -89,8 +108,87 @@
         return profitsMax;
     }
 
+    /**
+     * The larger of profitsMin and profitsMax.
+     */
+    public float getUpperProfit() {
+        return Math.max(profitsMin, profitsMax);
+    }
+
     public void setProfitsMax(float profitsMax) {
         this.profitsMax = profitsMax;
+    }
+
+    /**
+     * Stores both bounds at once in ascending order, whichever order they are passed in.
+     */
+    public void setProfitRange(float first, float second) {
+        this.profitsMin = Math.min(first, second);
+        this.profitsMax = Math.max(first, second);
+    }
+
+    /**
+     * True when the lower bound is strictly below the upper one, so the profit is a range rather
+     * than a single amount. Equal bounds, 0 against -0 and NaN bounds all count as no range.
+     */
+    public boolean hasProfitRange() {
+        return getLowerProfit() < getUpperProfit();
+    }
+
+    /**
+     * Cost plus the lower profit.
+     */
+    public float getMinSalePrice() {
+        return cost + getLowerProfit();
+    }
+
+    /**
+     * Cost plus the upper profit.
+     */
+    public float getMaxSalePrice() {
+        return cost + getUpperProfit();
+    }
+
+    /**
+     * Lower profit as a percentage of cost, or 0 when cost is not positive and no rate can be
+     * given.
+     */
+    public float getMinProfitRate() {
+        return cost > 0 ? getLowerProfit() / cost * 100f : 0f;
+    }
+
+    /**
+     * Upper profit as a percentage of cost, or 0 when cost is not positive.
+     */
+    public float getMaxProfitRate() {
+        return cost > 0 ? getUpperProfit() / cost * 100f : 0f;
+    }
+
+    /**
+     * The profit as "lower~upper" with two decimals, or a single amount when there is no range.
+     */
+    public String formatProfitRange() {
+        String lower = formatMoney(getLowerProfit());
+        if (!hasProfitRange()) {
+            return lower;
+        }
+        return lower + RANGE_SEPARATOR + formatMoney(getUpperProfit());
+    }
+
+    /**
+     * The sale price as "lower~upper" with two decimals, or a single amount when there is no
+     * profit range.
+     */
+    public String formatSalePriceRange() {
+        String lower = formatMoney(getMinSalePrice());
+        if (!hasProfitRange()) {
+            return lower;
+        }
+        return lower + RANGE_SEPARATOR + formatMoney(getMaxSalePrice());
+    }
+
+    private static String formatMoney(float amount) {
+        return String.format(Locale.US, MONEY_FORMAT, amount);
     }
 
     @Override
@@ -101,7 +199,8 @@
     /**
      * Order is strings, then ints, then floats, and the reader depends on it exactly. Swapping
      * cost and profitsMin on one side would raise no error, because both are floats; their values
-     * would simply be exchanged.
+     * would simply be exchanged. The derived profit, price and rate values are computed from these
+     * fields and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
